PriceData holds both the original and the effective end of each price range, but nothing says whether an item is actually on sale or by how much. Every screen that wants to show a sale badge or "up to N% off" has to compare the fields itself and decide how to treat a zero or missing original price. The class should answer these questions itself: is either end of the range discounted, what is the discount at each end, and what is the largest one. The debug text should show that largest discount as well. Parcelled and JSON data must stay as they are.

PriceData is a plain holder. Gson fills seven final fields from JSON: two codes and five floats. The class writes those fields to a Parcel and reads them back in one fixed order. toString prints each field on its own line. The class stores both minOriginalPrice/maxOriginalPrice and minEffectivePrice/maxEffectivePrice, and the gap between them is the sale. Yet nothing in the class turns that pair into an answer. Any code that wants to know whether something is discounted has to pull out four floats and repeat the arithmetic, and it has to guess what a zero original price means. That logic belongs next to the data, so I want the discount to be something PriceData can report.

I plan to derive everything on demand from the fields that already exist. The other option would be to store a computed discount as a new field, but that has real costs. The Parcel constructor and writeToParcel would need another slot, in an order that DisplayData reads back through readParcelable. Gson would look for a serialized name the server never sends. A derived value has none of these problems. The parcel layout, the JSON names and the final fields all stay untouched, and DisplayData keeps getting the same object from the same bytes. I will also add one sentence to the header comment saying the discount figures are computed and never parcelled, so nobody later tries to add them to writeToParcel.

The range has two ends, and their discounts can differ. So I will expose both of them: getLowEndDiscountPercent compares minOriginalPrice with minEffectivePrice, and getHighEndDiscountPercent compares maxOriginalPrice with maxEffectivePrice. On top of those, getMaxDiscountPercent takes the larger of the two, which is the number an "up to N% off" label needs. isDiscounted is defined as getMaxDiscountPercent being above zero. I considered comparing the floats directly, but then a price cut of a fraction of a percent would be "discounted" and still show 0%. Tying the boolean to the percentage keeps the two consistent, so a caller never shows a sale badge next to a zero.

All three getters go through one private static helper that takes an original and an effective price. It returns whole percent, rounded down by the int cast, and clamped to at most 100. I round down on purpose: rounding to nearest could turn 49.6% into "50% off", which overstates the saving. The clamp covers a negative effective price, which would otherwise give a value above 100.

The edge cases are mainly about bad or missing data. A primitive float that Gson never finds stays 0, so a missing original price shows up as 0f. The helper treats an original price that is not strictly positive as "no discount" and returns 0, which also avoids dividing by zero. An effective price at or above the original is a markup or no change, and it also gives 0. I write the guard as !(original > 0f) || !(effective < original) so that NaN in either argument fails the comparison and gives 0 instead of flowing into the arithmetic. If original is infinite, the subtraction and division produce NaN, and the int cast of NaN is 0, so that case ends up at 0 as well.

Here is an example with minEffectivePrice 4.5, minOriginalPrice 9.0, maxEffectivePrice 12.0 and maxOriginalPrice 15.0. Today the only derived output is the toString text, with the four floats printed to six decimals. With the new code, the low end gives 4.5 × 100 / 9.0 = 50, the high end gives 3.0 × 100 / 15.0 = 20, getMaxDiscountPercent returns 50, and isDiscounted is true. Both divisions are exact in float, so there is no drift at the boundary.

A second example: all four prices are 9.99. Both ends give 0, because the effective price is not below the original. getMaxDiscountPercent is 0 and isDiscounted is false. If instead minOriginalPrice is 0 and minEffectivePrice is 0, for example a free item or a value the JSON left out, the low end also gives 0 rather than throwing or producing Infinity.

For toString, I will add one more line to the existing format string, "Max Discount Percent: %d", fed by getMaxDiscountPercent as the last argument. The other lines end with a space and a newline, so the current last line gets " \n" before the new one. I am leaving out the width digit that the other specifiers carry. As the existing comment says, that digit is a minimum width, and following the pattern with %8d would pad the number to eight characters. The comment is still accurate for the specifiers it describes. Anyone comparing toString output exactly will see the extra line. That is the one visible change to existing behaviour, and the task asks for it.

Nothing else needs to change. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. So do the SerializedName annotations, because the new methods read only the existing fields. DisplayData keeps declaring its priceData field and reading it with readParcelable, with the same result. The class is package-private, so the new public methods can be seen only inside the package, which is where the callers live.

A test should check the worked example above (50, 20, 50, true) and the equal-prices case (0, 0, 0, false). It should also cover a zero original price, a NaN in either position, and an effective price above the original, all of which must give 0. A negative effective price must give 100, and a small cut such as 9.99 to 9.95 must give 0 and isDiscounted false. Finally, it should confirm that a parcel round trip still reproduces all five floats in their own slots, and that toString ends with the new discount line.

@@ -2,6 +2,7 @@
  * Holds a price range for one country and currency: effective and original minimum and maximum
  * prices, plus the minimum effective price in US dollars. Gson fills it from JSON through the
  * serialized names, and it is copied through Android Parcels field by field in one fixed order.
+ * Discount figures are derived from the stored prices on demand and are never parcelled.
  */
 package com.zenriza.cartridges.librarycartridge.classes;
 
@@ -33,6 +34,35 @@
     @SerializedName("minEffectivePriceUsd")
     public final float minEffectivePriceUsd;
 
+    /**
+     * Returns true when at least one end of the range sells a whole percent or more below its
+     * original price, so that it always agrees with getMaxDiscountPercent.
+     */
+    public boolean isDiscounted() {
+        return getMaxDiscountPercent() > 0;
+    }
+
+    /**
+     * Returns the discount of minEffectivePrice against minOriginalPrice, in whole percent.
+     */
+    public int getLowEndDiscountPercent() {
+        return discountPercent(minOriginalPrice, minEffectivePrice);
+    }
+
+    /**
+     * Returns the discount of maxEffectivePrice against maxOriginalPrice, in whole percent.
+     */
+    public int getHighEndDiscountPercent() {
+        return discountPercent(maxOriginalPrice, maxEffectivePrice);
+    }
+
+    /**
+     * Returns the larger of the two end discounts, suitable for an "up to" label.
+     */
+    public int getMaxDiscountPercent() {
+        return Math.max(getLowEndDiscountPercent(), getHighEndDiscountPercent());
+    }
+
     @Override
     public String toString() {
         String out = "";
@@ -45,9 +75,11 @@
                         "Max Effective Price: %4f \n" +
                         "Min Original Price: %5f \n" +
                         "Max Original Price: %6f \n" +
-                        "Min Effective Price Usd: %7f",
+                        "Min Effective Price Usd: %7f \n" +
+                        "Max Discount Percent: %d",
                 countryCode, currencyCode, minEffectivePrice, maxEffectivePrice,
-                minOriginalPrice, maxOriginalPrice, minEffectivePriceUsd);
+                minOriginalPrice, maxOriginalPrice, minEffectivePriceUsd,
+                getMaxDiscountPercent());
         return out;
     }
 
@@ -66,6 +98,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Percentage by which effective undercuts original, rounded down and clamped to 0..100. A
+     * missing or non-positive original price, an effective price at or above it, or NaN in either
+     * argument counts as no discount.
+     */
+    private static int discountPercent(float original, float effective) {
+        if (!(original > 0f) || !(effective < original)) {
+            return 0;
+        }
+        float percent = (original - effective) * 100f / original;
+        return Math.min(100, (int) percent);
     }
 
     @Override
